A bank entry holds four mandate flags that may each be true, false or never set, and it only hands them out raw. Every screen that wants to know whether a bank takes a loan mandate, or whether it takes an eMandate, a paper mandate or both, has to repeat the null checks and combine the flags itself, and one missed check crashes. The entry should answer these questions directly, without ever throwing, and keep "not known" apart from "not offered" when describing the two forms together. Existing accessors must behave exactly as they do now.

The class describes itself as plain getters and setters with no logic, and for most of what it holds that is fine. A bank name or a branch means the same thing to everyone who reads it. The mandate flags are different. They are boxed Booleans, so each has three states, and the comment above them passes the consequence on: callers must check for null before unboxing. The model knows about the hazard and offers nothing to help with it.

The comment on getLoanMandateAvailable repeats the warning in sharper form, saying that using the result directly in a boolean condition would throw NullPointerException. That is accurate, since the getter returns the field as it stands. The cause is therefore not a bug in one method. What is missing is any method that turns a three-state flag into the answer a condition needs.

The cost shows in BankDetailsLPActivity, which pairs a not-null check with each flag it reads and spells out three combinations of eMandate and paperMandate: both true, only the first true, only the second true. Each of those conditions needs four terms, and the difference between them is a single negation, which is easy to get wrong and hard to spot in review.

There are really two questions here, and I want to keep them apart. One is about a single flag: does this bank take a loan mandate, yes or no? For that, an unset flag can safely count as no, because a caller should offer an option only when the bank is known to have it. The other is about the eMandate and paper flags together, where collapsing unset into no would lose something.

For the first question I add four methods, acceptsLoanMandate, acceptsMandate, acceptsEMandate and acceptsPaperMandate, each comparing its field with Boolean.TRUE. That comparison is null-safe and never unboxes. I cover all four flags rather than only the ones with an obvious reader, because the comment warns about all four, and leaving one out would keep the old rule alive for it alone.

For the second question I add a nested enum, MandateSupport, and a method mandateSupport that works it out. Its constants are E_MANDATE_AND_PAPER, E_MANDATE_ONLY, PAPER_ONLY, NONE and UNKNOWN. An enum suits this better than three more booleans: the outcomes exclude each other, a caller can switch on the result, and nobody has to remember in which order the conditions must be tried.

UNKNOWN is the part that needs care. If eMandate is true and paperMandate was never set, it is tempting to report E_MANDATE_ONLY, since that is the only form known to work. But "only" claims that paper is refused, and nothing says so. The existing conditions in the activity demand that both flags be set before any combination matches, so returning UNKNOWN when either is null lets those conditions be replaced later one for one with no shift in behaviour.

Take a bank with eMandate true and paperMandate null. Today a condition written as geteMandate() && !getPaperMandate() throws NullPointerException on the second term, and the carefully guarded version is simply false. With the new methods, mandateSupport returns UNKNOWN, acceptsEMandate returns true and acceptsPaperMandate returns false. The caller can still offer the eMandate on its own account without having been told that paper is ruled out.

Take a second bank with eMandate true, paperMandate false and loanMandateAvailable null. The getter for the loan flag returns null today and goes on returning null, so code that passes the raw value along receives the same thing. Alongside it, acceptsLoanMandate gives false and mandateSupport gives E_MANDATE_ONLY. Flip the two set flags and the result is PAPER_ONLY; set both to false and it is NONE, which is a definite answer and not a gap.

I considered making the flags primitive, as the comment on debitCard and netBanking describes for those two. That would remove the null problem at the root, but it would also erase the difference between false and unset, and the getters' Boolean results could no longer be null for whoever relies on that. Making the getters replace null with false has the same fault and would change existing results silently. Purely additive methods avoid both.

I also considered folding the loan flag into mandateSupport, so that one call would settle everything. I decide against it, because the loan flag says whether a mandate is possible for a loan at all, while the other two say in which form. Merging them would force me to pick an outcome for a bank with forms but no loan mandate, and nothing in the class justifies a particular choice. Two short calls leave that decision with the screen.

Naming has a practical side. Entries like this are probably filled from a server response, and a bean-style mapper may treat any public method starting with get or is as a property. None of the new methods uses either prefix, and I add no instance field, since the support value is computed on each call. Whatever mapping is in use should then see the same set of properties as before. Computing on demand also means the result follows the setters and can never go stale.

Some of the comments have to move with the code. The header can no longer say there is no logic, so it now says the accessors are plain and that a few methods interpret the mandate flags. The comment on the fields still warns that the raw values may be null, but points to the methods that deal with it. The one on getLoanMandateAvailable keeps its warning and names acceptsLoanMandate as the safe alternative.

A test should walk through all nine combinations of null, false and true for the two form flags and pin the constant for each; the five that contain a null must all give UNKNOWN. It should also check each accepts method against null, false and true, with the other three flags set to the opposite value so that a method reading the wrong field is caught. One last check is worth having: after these calls, the raw getters still return null for flags that were never set.

@@ -1,11 +1,40 @@
 /*
  * Describes one bank entry: codes and ids, name, image, URL, branch, city, IFSC, and flags for
  * debit card, net banking and several mandate options. Fields are exposed through plain getters
- * and setters with no logic.
+ * and setters. The accepts methods and mandateSupport interpret the mandate flags, so that callers
+ * need not handle unset flags themselves.
  */
 package com.lorritro.models;
 
 public class BankMaster {
+
+    /**
+     * The forms of mandate a bank takes, worked out from the eMandate and paperMandate flags
+     * together. The constants exclude each other, so exactly one applies to any entry.
+     */
+    public enum MandateSupport {
+        /**
+         * Both flags are true, so either form can be used.
+         */
+        E_MANDATE_AND_PAPER,
+        /**
+         * eMandate is true and paperMandate is false.
+         */
+        E_MANDATE_ONLY,
+        /**
+         * paperMandate is true and eMandate is false.
+         */
+        PAPER_ONLY,
+        /**
+         * Both flags are set and both are false.
+         */
+        NONE,
+        /**
+         * At least one of the two flags was never set, whatever the other one says. This is not
+         * the same as the bank refusing a form.
+         */
+        UNKNOWN
+    }
 
     private String bankCode;
     /**
@@ -31,8 +60,9 @@
      */
     private String ifcCode;
     /**
-     * The four mandate flags are boxed Booleans, so each can be null as well as true or false, and
-     * callers must check for null before unboxing.
+     * The four mandate flags are boxed Booleans, so each can be null as well as true or false.
+     * Callers that read them through the getters must check for null before unboxing; the accepts
+     * methods and mandateSupport never return null and need no such check.
      */
     private Boolean loanMandateAvailable;
     private Boolean mandateAvailable;
@@ -43,6 +73,35 @@
      */
     private Boolean eMandate;
 
+    /**
+     * True only when the eMandate flag is set to true; an unset flag counts as no. The paper flag
+     * plays no part here, see mandateSupport for the two together.
+     */
+    public boolean acceptsEMandate() {
+        return Boolean.TRUE.equals(eMandate);
+    }
+
+    /**
+     * True only when the loan mandate flag is set to true; an unset flag counts as no.
+     */
+    public boolean acceptsLoanMandate() {
+        return Boolean.TRUE.equals(loanMandateAvailable);
+    }
+
+    /**
+     * True only when the mandate flag is set to true; an unset flag counts as no.
+     */
+    public boolean acceptsMandate() {
+        return Boolean.TRUE.equals(mandateAvailable);
+    }
+
+    /**
+     * True only when the paper mandate flag is set to true; an unset flag counts as no.
+     */
+    public boolean acceptsPaperMandate() {
+        return Boolean.TRUE.equals(paperMandate);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -85,7 +144,7 @@
 
     /**
      * Returns null when the flag was never set; using the result directly in a boolean condition
-     * would throw NullPointerException.
+     * would throw NullPointerException. Use acceptsLoanMandate for a plain yes or no.
      */
     public Boolean getLoanMandateAvailable() {
         return loanMandateAvailable;
@@ -111,6 +170,27 @@
         return netBanking;
     }
 
+    /**
+     * Tells which forms of mandate the bank takes, from the current eMandate and paperMandate
+     * flags. Never returns null: if either flag was never set the result is UNKNOWN, even when the
+     * other one is true.
+     */
+    public MandateSupport mandateSupport() {
+        if (eMandate == null || paperMandate == null) {
+            return MandateSupport.UNKNOWN;
+        }
+        if (eMandate && paperMandate) {
+            return MandateSupport.E_MANDATE_AND_PAPER;
+        }
+        if (eMandate) {
+            return MandateSupport.E_MANDATE_ONLY;
+        }
+        if (paperMandate) {
+            return MandateSupport.PAPER_ONLY;
+        }
+        return MandateSupport.NONE;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
